When the QoS panel is open, a tap that normally toggles the toolbar either brings the toolbar back on top of the panel or, in audio-only meetings, does nothing. The panel stays up and keeps polling until it is closed explicitly. A tap should dismiss it instead.

showQos hides the toolbar and the detail page, shows the QoS panel and starts the polling timer. closeQos hides the panel and stops the timer. The CONF_TOOLBAR_SHOW_OR_HIDE message is the screen-tap signal. handleShowOrHideToolbar knows nothing about the QoS panel. In a video conference, during a video call, or while someone else shares, it calls showOrHideToolbar, so the toolbar comes back over the panel and the five-second polling goes on underneath. In any other meeting the method returns early, so the tap has no effect and the panel cannot be dismissed by tapping at all.

The file already tracks whether the panel is open. updateQos is only reached from showQos and always leaves a fresh timerUtil behind. closeQos and destroy both go through stopTimer, which sets timerUtil to null. So a non-null timerUtil means exactly that the panel is on screen. A separate boolean would need the same updates in showQos, closeQos and destroy and could drift from the timer, so I reuse timerUtil and reword its field comment to state this. When the panel is open, the toggle handler calls closeQos, which hides the panel and stops polling in one step, and returns.

The QoS check goes after the mInMeetingView null guard but before the video or sharing condition, so the tap dismisses the panel in an audio-only meeting too. To do that I split the original combined condition into a plain null check followed by the capability check. For every case where the panel is closed, the toolbar behaviour stays exactly as today. After a dismissal timerUtil is null, so the next tap toggles the toolbar normally.

Dismissal does not restore the toolbar that showQos hid. That is the same state closeQos leaves when it is called directly. A test should cover three cases. First, with the panel open in a video conference, a toggle message hides the panel and does not call showOrHideToolbar. Second, with the panel open in an audio-only meeting, the panel still closes. Third, with the panel closed, a video conference still toggles the toolbar.

@@ -55,7 +55,8 @@
     private int oldPageIndex;
 
     /**
-     * The single QoS polling timer, or null when polling is stopped.
+     * The single QoS polling timer, or null when polling is stopped. Polling runs exactly while the
+     * QoS panel is shown, so a non-null timer also means the panel is on screen.
      */
     private TimerUtil timerUtil;
 
@@ -348,11 +349,22 @@
     }
 
     private void handleShowOrHideToolbar() {
+        if (mInMeetingView == null) {
+            return;
+        }
+
+        // While the QoS panel is open, a tap dismisses the panel and stops polling instead of
+        // toggling the toolbar, whatever the conference type.
+        if (timerUtil != null) {
+            HCLog.i(TAG, " toolbar toggle closes qos ");
+            closeQos();
+            return;
+        }
+
         // The toolbar toggles only in a video conference, in a video call, or while someone else
         // is sharing. These checks query the SDK singleton directly instead of using the cached
         // controllers.
-        if (mInMeetingView == null
-                || !(HWMConf.getInstance().getConfSdkApi().getConfApi().isVideoConf()
+        if (!(HWMConf.getInstance().getConfSdkApi().getConfApi().isVideoConf()
                 || HWMConf.getInstance().getConfSdkApi().getCallApi().isVideoCall()
                 || HWMConf.getInstance().getConfSdkApi().getDataConfApi().isOtherSharing())) {
             return;
